The org line of the "mine" page name card names only the first org the user works in. Someone who works in three orgs sees one, with no hint that there are others.

A screen using the card should be able to choose how many org names the line lists, and whether a count of the orgs left out follows them, as in "A, B +2". A limit below one counts as one, and a repeated name appears once. Changing the choice updates a card that already has a profile. Cards that choose nothing look as they do today.

The org line is built in bindOrgInfo. It walks profile.orgEmployees, takes the first entry whose orgName is not empty, breaks out of the loop and passes that one string to setOrgName. Everything after the first hit is never looked at, so the card throws away information it already holds.

For a user with one org that is exactly right. For a user with several it is quietly misleading, because the line reads as though the first org were the only one. Nothing in the method records that more entries followed, so even a screen with room for more has no way to ask for it.

I want this to be an option and not a new default. The holder on the "mine" page calls bindProfile on this card and probably expects the same single name it gets now. A different text for every multi-org user would be a visible change that no caller chose. So the starting state is one name and no count, and the line for an untouched card must come out the same as before.

The option has two parts: how many names to show at most, and whether to follow them with the number left out. I considered a single limit that always adds a count when something is hidden, but then the default limit of one would turn today's plain name into a name with a suffix. Tying the count to limits above one would avoid that, but it would rule out the compact form "A +2", which is probably the most useful one on a narrow card. Two independent values cover all the cases without a special rule.

I put both values in one method, setOrgLineOptions, because they describe one piece of text. With two setters, a caller changing both on a bound card would rebuild the line twice and pass through a combination it never wanted. The cost is that a caller has to state both values even when only one matters, which I find acceptable for two arguments.

A caller could do this outside the card by joining names and calling setOrgName itself. That works until the next bindProfile, after which the card's own choice probably replaces the text, and each screen would have to repeat the skipping of null entries and empty names. The card already owns that walk over the employees, so the choice belongs beside it.

Inside, I split the work in two. collectOrgNames gathers the usable names in profile order, with the same checks the loop makes today: a null profile, a null employee collection, a null entry and an empty name are all tolerated. buildOrgLine turns that collection into text using the two options. Keeping them apart means the count comes from the usable names and not from the raw size of orgEmployees, which could include entries the line would never show.

Repeated names need a decision once more than one is listed. If two employee entries carry the same orgName, "A, A" looks like a mistake and "A +1" would claim another org where the reader sees none. I therefore keep each name once, at its first position. This cannot affect the default, since the first usable name is never a repeat of an earlier one. The comparison is exact, so names that differ only in case or spacing stay separate. Two different orgs that share a name would also merge, and on a line made only of names they could not be told apart anyway.

Take a user whose employees have the org names A, an empty string, B, A and C. The present loop stops at the first entry and hands "A" to setOrgName. Under the new lines the collected names are A, B and C. With the defaults the result is still "A". With a limit of two and the count on it is "A, B +1", with a limit of one and the count on it is "A +2", and with a limit of five it is "A, B, C" with no suffix, because nothing is left out.

The other end is a user with no usable name, say a single employee with an empty orgName. Today orgName stays null and null goes to setOrgName. I keep that precisely: buildOrgLine returns null for an empty collection and does not join nothing into an empty string, so setOrgName receives the same argument as before and no suffix can appear on its own.

A limit of zero or a negative one has no sensible meaning for this line, and taken literally it would ask for an empty or invalid range of names. I raise anything below one to one. Throwing would be stricter, but this is a display preference, and the surrounding code prefers to tolerate odd input and carry on. The rule is stated in the method's comment so that nobody has to find it by trial.

Order of calls matters as well. A screen may set the option before binding or afterwards, and the second case should not need another bindProfile, which would touch the whole card for the sake of one line. bindProfile stores its argument in profile, so the method can call bindOrgInfo again with it when it is not null. It does so only if one of the values really changes. The side effect is that a text someone wrote through setOrgName after binding gets replaced, and the comment says so.

MyBizNameCardViewV5 overrides bindOrgInfo and has calls that pass an empty org name. Because the rebuild goes through the overridable method, that class keeps its own idea of the line, and the option probably has little or no effect there. That seems right to me: a subclass that replaces the org line should not have text forced back into it. Two things still need checking on a device. The layout may cut a long line at the end, which would hide the count first, and the auth mark next to the line can only speak for one org, so a screen listing several should consider whether to show it.

Tests should pin the default first: several orgs and no option set give only the first name. Then they should cover the mixed example above with each combination of limit and count, a limit of zero behaving as one, a profile without usable names, and a null entry among the employees. One more case should bind a profile, change the option afterwards and expect the new text without a second bind. A last one should set the option on a card with no profile, expect no failure, and then see it honoured by the next bindProfile.

@@ -15,6 +15,9 @@
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 import com.alibaba.android.user.widget.certification.CertificationStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ContactFeatureFlags;
 import unnamed.IdResKeys;
 import unnamed.LayoutIds5;
@@ -22,18 +25,30 @@
 /**
  * The user's own name card on the "mine" page: the layout of getLayoutId with avatar, name, org
  * line (with its auth mark), person status and certification. Subclasses pick the layout and add
- * their views in initViews.
+ * their views in initViews. The org line names one org by default; setOrgLineOptions lets it name
+ * more of them and count the rest.
  */
 public class MyBizNameCardViewV2 extends FrameLayout {
+    /** The fewest org names the org line can be limited to, and the default limit. */
+    private static final int MIN_ORG_NAMES = 1;
+    /** Stands between two org names on the org line. */
+    private static final String ORG_NAME_SEPARATOR = ", ";
+    /** Stands before the number of orgs the org line leaves out. */
+    private static final String HIDDEN_ORG_COUNT_PREFIX = " +";
+
     public AvatarImageView avatarView;
     /** The default name view (name text, no icons). */
     public TextView defaultNameIconView;
-    /** The org line under the name. */
+    /** The org line under the name: one org name, or several when setOrgLineOptions allows them. */
     public TextView nickView;
     public View orgAuthIconView;
     public TextView personStatusView;
     public View certificationView;
     public UserProfileExtensionObject profile;
+    /** How many org names the org line shows at most. */
+    private int maxOrgNames = MIN_ORG_NAMES;
+    /** Whether the org line ends with the number of orgs it leaves out. */
+    private boolean showHiddenOrgCount = false;
 
     public MyBizNameCardViewV2(Context context) {
         this(context, null);
@@ -74,6 +89,26 @@
         return certificationView;
     }
 
+    /**
+     * Sets how the org line lists the orgs of a user who works in several. The default is one name
+     * and no count. A change rebuilds the line of the profile already bound, so a text written
+     * through setOrgName since then is replaced.
+     *
+     * @param maxNames how many org names the line shows at most; values below 1 count as 1
+     * @param showHiddenCount whether the number of orgs left out follows the names, as in "A, B +2"
+     */
+    public void setOrgLineOptions(int maxNames, boolean showHiddenCount) {
+        int limit = Math.max(MIN_ORG_NAMES, maxNames);
+        if (limit == maxOrgNames && showHiddenCount == showHiddenOrgCount) {
+            return;
+        }
+        maxOrgNames = limit;
+        showHiddenOrgCount = showHiddenCount;
+        if (profile != null) {
+            bindOrgInfo(profile);
+        }
+    }
+
     /** Shows the user: avatar, name, org line, org tags and person status. */
     public void bindProfile(UserProfileExtensionObject user) {
         profile = user;
@@ -90,18 +125,40 @@
         bindPersonStatus(ContactFeatureFlags.isWorkingStatusEnabled(), status);
     }
 
-    /** The org line: the name of the first org the user works in. */
+    /** The org line: the names of the first orgs the user works in, within setOrgLineOptions. */
     public void bindOrgInfo(UserProfileExtensionObject profile) {
-        String orgName = null;
-        if (profile != null && profile.orgEmployees != null) {
-            for (OrgEmployeeExtensionObject employee : profile.orgEmployees) {
-                if (employee != null && !TextUtils.isEmpty(employee.orgName)) {
-                    orgName = employee.orgName;
-                    break;
-                }
+        setOrgName(buildOrgLine(collectOrgNames(profile)), null, false, false);
+    }
+
+    /** The names of the user's orgs in profile order, without empty names and repeats. */
+    private List<String> collectOrgNames(UserProfileExtensionObject profile) {
+        List<String> orgNames = new ArrayList<>();
+        if (profile == null || profile.orgEmployees == null) {
+            return orgNames;
+        }
+        for (OrgEmployeeExtensionObject employee : profile.orgEmployees) {
+            if (employee == null || TextUtils.isEmpty(employee.orgName)) {
+                continue;
             }
-        }
-        setOrgName(orgName, null, false, false);
+            if (!orgNames.contains(employee.orgName)) {
+                orgNames.add(employee.orgName);
+            }
+        }
+        return orgNames;
+    }
+
+    /** The text of the org line for these names; null when there are none. */
+    private String buildOrgLine(List<String> orgNames) {
+        if (orgNames.isEmpty()) {
+            return null;
+        }
+        int shownCount = Math.min(maxOrgNames, orgNames.size());
+        String line = TextUtils.join(ORG_NAME_SEPARATOR, orgNames.subList(0, shownCount));
+        int hiddenCount = orgNames.size() - shownCount;
+        if (showHiddenOrgCount && hiddenCount > 0) {
+            line = line + HIDDEN_ORG_COUNT_PREFIX + hiddenCount;
+        }
+        return line;
     }
 
     public void setOrgName(String orgName, String yearInfo, boolean isShowArrow, boolean isShowEmpCareUnreadFlag) {
